The basket counter in the sell mall always offers both buttons. When the basket already holds as many of an item as the shop accepts, the increment button still looks active and still reports a press, so the user gets no hint that the tap is pointless. There is also no way to freeze the counter while a basket cannot be changed. Let a caller state the largest accepted count and switch the whole counter off. A button that cannot be used should look dimmed and send no action. Existing calls must compile, look and behave as they do today.

ItemCounter is a stateless composable: it takes a count, draws it between two buttons, and reports BasketAction.DECREMENT or BasketAction.INCREMENT through onAction. Both IconButton calls pass only onClick and content, so they take the default enabled state of the material component and can always be pressed. The comment above the increment button says this openly: there is no upper limit here, and any cap must come from the onAction handler.

A handler can refuse an INCREMENT, but it cannot tell the user beforehand that it will. If a shop accepts at most five of an item and the count is 5, the add icon is drawn in the same Color.White as at count 1. The tap is reported, and if the handler ignores it, nothing visible happens. The information about the limit has to reach the composable, because only the composable decides how the button looks and whether it reacts.

The second gap has the same cause. While a basket is being saved or has been handed over for payment, a screen probably wants the counter to stay visible but not react. Today the caller can only swallow the actions in the handler, which again leaves two buttons that look alive. I therefore want two inputs: maxCount, which concerns only the increment button, and enabled, which covers the whole counter.

The main design question is where these inputs go in the signature. The present parameters are count, modifier and onAction, in that order, and all of them have defaults. If I put new parameters before onAction, a call that passes the handler as the third positional argument stops compiling. If I put them after onAction, a call that uses a trailing lambda stops compiling, because the lambda would then be matched against the wrong parameter. Neither position is safe for every call that is valid today.

So I keep the three-parameter ItemCounter exactly as it is declared and give it a sibling of the same name, in which count and maxCount are required. Overload resolution stays unambiguous, since a call that names or passes no maxCount can only match the existing function. That function then just forwards to the new one with maxCount set to null. The row is still described in one place, and onAction stays last in both signatures, so a trailing lambda works with either.

I make maxCount nullable and do not use Int.MAX_VALUE to mean "no limit". With Int.MAX_VALUE the forwarded call would disable the increment button at that one count, which the present code does not do. Nobody is likely to reach it, but null says directly that there is no limit and leaves no odd case to explain. The price is that a caller who only wants to switch the counter off has to write maxCount = null, which I find acceptable because it is explicit.

The increment condition is enabled && (maxCount == null || count < maxCount), kept in a local canIncrement because both the button state and the icon colour need it. Take count 5 with a limit of 5. Under the present lines the limit cannot be expressed, the icon is white, and a press sends INCREMENT. Under the new lines 5 < 5 is false, so canIncrement is false, the icon is dimmed, and a press sends nothing. With count 4 and the same limit, 4 < 5 holds and the button works as before.

A count above the limit is a realistic case, because stock can shrink after an item was put in the basket. With count 7 and maxCount 5, a test for equality would leave the increment button active, whereas count < maxCount is false and holds it back. The number shown remains 7. I do not clamp it, since the composable owns no state, and showing 5 while the basket holds 7 would be a wrong statement to the user.

The decrement button deliberately ignores maxCount and follows only enabled. A full or overfull basket must still be able to shrink, and that is the one way out of the count 7 case. The choice between vd_reduce_24dp and vd_remove_24dp also stays tied to count > 1 alone, so a switched-off counter at count 1 still shows the remove icon, only dimmed. I keep DECREMENT available at count 0 or below as well, because the present code sends it there and the request does not ask for a lower bound.

Passing enabled = false to IconButton is not sufficient for the appearance. A material IconButton signals the disabled state to its content through the local content alpha, and Icon picks that up only through its default tint. Both icons here set tint to Color.White explicitly, so they would stay fully white while being dead. Using the local content alpha for the tint in every state would solve that, but it could also alter the enabled look under a theme that sets that alpha below full. I prefer a small private extension, dimmedUnless, which returns the colour untouched when enabled and scales its alpha by ContentAlpha.disabled otherwise.

Scaling the alpha, and not replacing it, matters for the border. It uses the highlight_selected resource, whose transparency I do not want to assume, and a replacement could make an already faint colour stronger when the counter is switched off. The border dims only with enabled, not at the limit, because at the limit the counter as a whole is still usable. The count itself stays black at full strength in either state: it is information and not a control, and it should remain readable.

Some comments become incomplete or false and need to follow. The remark that the click sends DECREMENT in every case no longer holds for a switched-off counter, and the remark about the missing upper limit now applies only when maxCount is null. The header and the documentation of addItemContent both equate its icon with the increment button's icon, which is now true only while that button is enabled. addItemContent itself keeps its white icon, since it draws no button and knows no count.

Compose UI tests should pin down the boundaries. With maxCount 5, the increment node should be enabled at 4 and disabled at 5 and 7, and the decrement node should be enabled at all three. With enabled = false, both nodes should be disabled and a click on either should not reach onAction, even with maxCount null. One more test should call the three-parameter form with a large count and check that both actions still arrive. The dimming is better covered by a screenshot check, if the project has such a setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a bordered counter row for a basket quantity: a decrement button, the current count in a
  * filled circle, and an increment button. The composable keeps no state of its own. The caller
  * passes in count, receives BasketAction.DECREMENT or BasketAction.INCREMENT through onAction, and
- * recomposes it with the new count. addItemContent draws, on its own, the same white 48dp add icon
- * that the increment button uses.
+ * recomposes it with the new count. The caller may also state the largest count it accepts, or
+ * switch the whole counter off; a button that cannot be used is dimmed and sends nothing.
+ * addItemContent draws, on its own, the same white 48dp add icon that the increment button uses
+ * while it is enabled.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,9 +45,37 @@
     modifier: Modifier = Modifier,
     onAction: (BasketAction) -> Unit = {}
 ) {
+    ItemCounter(
+        count = count,
+        maxCount = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Counter that can be limited or switched off. A button that cannot be used is dimmed and does not
+ * call onAction.
+ *
+ * @param maxCount the largest count the caller accepts, or null for no limit. From this count on
+ * the increment button is disabled, while the decrement button keeps working. The shown count is
+ * not clamped to it.
+ * @param enabled false disables both buttons, whatever the count is.
+ */
+@Composable
+fun ItemCounter(
+    count: Int,
+    maxCount: Int?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onAction: (BasketAction) -> Unit = {}
+) {
     Row(
         modifier = modifier.border(
-            border = BorderStroke(1.dp, colorResource(R.color.highlight_selected)),
+            border = BorderStroke(
+                1.dp,
+                colorResource(R.color.highlight_selected).dimmedUnless(enabled)
+            ),
             shape = RoundedCornerShape(4.dp)
         ),
         horizontalArrangement = Arrangement.Start,
@@ -52,18 +83,20 @@
     ) {
         // The icon is picked by the count alone. At count 2 the reduce drawable shows, while at 1,
         // 0 or any negative count the remove drawable shows. Both icons share the "remove"
-        // description, and the click sends DECREMENT in every case.
+        // description, and the click sends DECREMENT for either one. maxCount plays no part here,
+        // because a basket at or above its limit must still be able to shrink.
         IconButton(
             onClick = {
                 onAction(BasketAction.DECREMENT)
             },
+            enabled = enabled,
             content = {
                 // The last item shows a remove icon instead of a reduce icon
                 Icon(
                     painter = painterResource(if (count > 1) R.drawable.vd_reduce_24dp else R.drawable.vd_remove_24dp),
                     contentDescription = stringResource(id = R.string.remove),
                     modifier = Modifier.size(48.dp),
-                    tint = Color.White
+                    tint = Color.White.dimmedUnless(enabled)
                 )
             }
         )
@@ -82,7 +115,8 @@
             propagateMinConstraints = false
         ) {
             // The count is printed with its plain toString, so values such as 120 or -1 show
-            // exactly as passed.
+            // exactly as passed, even above maxCount. It is not dimmed with the buttons, so that it
+            // stays readable while the counter is switched off.
             Text(
                 count.toString(),
                 color = Color.Black,
@@ -90,17 +124,20 @@
             )
         }
 
-        // Increment has no upper limit here; any cap must come from the onAction handler.
+        // With maxCount null, increment has no upper limit here and any cap must come from the
+        // onAction handler. A count that is already above maxCount also disables the button.
+        val canIncrement = enabled && (maxCount == null || count < maxCount)
         IconButton(
             onClick = {
                 onAction(BasketAction.INCREMENT)
             },
+            enabled = canIncrement,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.vd_add_24dp),
                     contentDescription = stringResource(id = R.string.add),
                     modifier = Modifier.size(48.dp),
-                    tint = Color.White
+                    tint = Color.White.dimmedUnless(canIncrement)
                 )
             }
         )
@@ -108,8 +145,17 @@
 }
 
 /**
- * Standalone copy of the increment button's icon: the add drawable at 48dp, tinted white,
- * described by the "add" string.
+ * Returns the colour unchanged when enabled, and otherwise with its alpha scaled down to the
+ * disabled level of the theme. The icons set their tint explicitly, so IconButton cannot dim them
+ * by itself.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Standalone copy of the enabled increment button's icon: the add drawable at 48dp, tinted white,
+ * described by the "add" string. It is never dimmed.
  */
 @Composable
 public fun addItemContent() {
